The check-in popup's bar and its seven day labels tell different stories. Signed days are dark the moment the popup opens, while the bar is still filling, and the bar runs one step past the signed days, so a full week overshoots its own maximum. Closing the popup early does not end the animation either: the bar is zeroed and then keeps climbing, and can disturb a popup opened soon after. We want each label to darken as the bar reaches that day, the bar to stop exactly on the signed days (full at seven or more), and dismissal to end the progress for good.

The progress animation is a plain thread that shares count, signDays and running with the UI code. It raises count, sleeps 30 ms, wraps the value in a Message and lets handler set it on progressView. The day labels are coloured separately, in one pass over all seven while the popup is being built, by comparing each day number with signDays. Nothing connects the two, so the labels show the final answer before the bar has moved.

The dismissal problem comes from how the thread is stopped. The dismiss listener calls interrupt, but the loop catches InterruptedException around the sleep, prints it and carries on to send the message. The loop condition tests count and running, and the listener does not touch running. So the interrupt merely cuts one pause short. The listener then sets the bar to zero, and the next message lifts it again.

Take three signed days and a dismissal while the thread sleeps with count at 12. The bar goes to 0, the interrupted thread posts 12 straight away, then 13, and continues to 31. All of that work drives a bar whose popup is gone. With the new code, dismissal removes the pending step from the queue, no further step is scheduled, and the zero set by the listener is the last value the bar receives.

A second popup makes it worse. showSignPopup sets running to false near its start and to true again just before it starts the new thread. An old thread that happens to check the flag in between ends; one that sleeps through that window survives, and then two threads raise the same count and the bar runs at roughly double pace. The fields are not volatile or locked, so even the brief false value is not guaranteed to be noticed. That is a matter of timing, which is a poor basis for a reset.

The overshoot is simple arithmetic. count starts at 1, the loop runs while count is at most signDays * 10, and the value is raised before it is posted. Three days therefore post 2 through 31, and seven days end at 71 against a maximum of 70. The progress view may clamp that internally, but the popup should not depend on it. Starting from 0 and stopping when count equals the target gives 1 through 30 for three days and 1 through 70 for seven.

I could keep the thread, clear running on dismissal and return from the catch block. That would end the loop sooner, but messages already in the handler's queue would still arrive after the bar is zeroed, and the fields would still need volatile or a lock. The thread does nothing except wait and count, so the real fix is to have no thread. handler can run progressRunnable itself with a delay, which puts every read and write of count on the handler's looper.

A ValueAnimator would also work, and it is the more usual tool for moving a number. I prefer the handler here because the existing pace is a fixed 30 ms per step, and because handler and progressRunnable are package-visible members that neighbouring classes could refer to. Keeping both names with the same types is cheap. An animator would also follow the device's animation scale, which is a behaviour nobody has asked to change. The one thing that differs for package code is that handler no longer interprets messages with what set to 1, and progressRunnable performs a single step per run; I expect nothing outside the class relies on either, but a quick search is worthwhile.

Once the step runs on the UI side, the labels become easy. Ten steps stand for one day, so whenever count is a multiple of ten the matching label is count / 10 - 1 in day order. For three signed days the first label turns dark at 10, the second at 20 and the third at 30, while the other four stay light. Today the first three are dark from the first frame. The end state is the same, and the two colours are unchanged.

That calls for the labels to live in an array field instead of seven locals, since the step needs them after showSignPopup returns. Looking them up from a list of ids in day order also removes the seven-way switch. The same loop can give each label its light starting colour and its typeface, which leaves only the three remaining text views in the typeface array.

The upper bound now matters more than before, because the step indexes an array. A streak of nine days would currently drive the bar to 91, while all seven labels are dark. If the target were 90, the step at 80 would reach for an eighth label and crash. So the target is computed from the smaller of the signed days and the number of labels: nine days gives 70, the bar stops full, and the largest index used is 6. The title reads its number directly from the bean, so it still shows nine.

At the lower end, zero signed days give a target of 0. The present loop never enters its body in that case, because 1 is not at most 0, and the new scheduling check likewise posts nothing because 0 is not less than 0. All seven labels remain light, as they are now. A negative value, if one ever came through, would be treated the same way. One signed day darkens the first label on step 10 and stops there.

The moment of starting deserves care. Right now the thread starts before the typefaces, layout margins and images are dealt with, so on the UI looper its messages can pile up until the method returns and then land in a burst. I want the first step scheduled at the end of showSignPopup, after the popup is shown and its dismiss listener is installed. The bar then visibly starts from the beginning, and a failure while showing the window leaves no animation behind.

The method should also cancel any queued step before it resets count, because the singleton's fields are about to point at a new bar and new labels. The home fragment reaches this through getInstance().showSignPopup with an activity, a view and the bean, and that call keeps its signature. If a popup were ever opened over one still on screen, the covered one would simply freeze where it was. The constructor-bound looper remains as it is, so the instance still has to be created on the UI thread, which is probably the case today.

A test should drive the looper by hand and use recording stand-ins for the bar and labels. For three days it should see 1 through 30 and nothing more, with the third label still light at 29 and dark at 30. Seven and nine days should both finish at 70, and zero should produce no step. Dismissing at 12 and advancing the clock well past a second should leave 0 as the final value, and showing a second popup straight after should start again at 1 with each value appearing once.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen daily check-in popup built from a SignUpBean: a reward line, a
- * consecutive-days title, seven day labels shaded by how many days are signed, an animated
- * background, and a progress bar that fills toward the signed-day count. showSignPopup starts a
- * thread running progressRunnable, which raises count by one every 30 ms and posts each value to
- * handler, which sets it on progressView. signDays, count and running are shared between that
- * thread and the UI code. Dismissing the popup, by the close button or otherwise, stops the frame
- * animation, interrupts the thread and sets the progress back to zero.
+ * consecutive-days title, seven day labels, an animated background, and a progress bar that fills
+ * up to the signed-day count. Once the popup is shown, handler runs progressRunnable every 30 ms;
+ * each run raises count by one, sets it on progressView and darkens a day label when the bar
+ * reaches that day. All of this happens on the looper of handler, so the fields need no locking.
+ * Dismissing the popup, by the close button or otherwise, stops the frame animation, cancels the
+ * pending progress step and sets the progress back to zero.
  */
 package com.garvafen.app.util;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +43,22 @@
 
 public class SignUpPopup implements View.OnClickListener {
 
+    /**
+     * Ids of the day labels, in day order.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+            R.id.day5, R.id.day6, R.id.day7};
+    /**
+     * Progress steps that stand for one signed day on the bar.
+     */
+    private static final int STEPS_PER_DAY = 10;
+    /**
+     * Pause before each progress step, in milliseconds.
+     */
+    private static final int STEP_INTERVAL_MS = 30;
+    private static final int DAY_COLOR_REACHED = Color.parseColor("#333333");
+    private static final int DAY_COLOR_AHEAD = Color.parseColor("#C1C1C1");
+
     private static SignUpPopup instance;
     /**
      * Image views of the current popup, each mapped to null; the map is emptied on dismiss.
@@ -52,35 +67,23 @@
     private AnimationDrawable animDrawable;
     private PopupWindow popupWindow;
     /**
-     * Current progress step, shared with the animation thread; reset to 1 for each popup.
-     */
-    private int count = 1;
-    private int signDays;
-    /**
-     * Loop condition of progressRunnable; set true just before the thread starts.
-     */
-    private boolean running;
-    private Thread animThread;
+     * Progress step the bar currently shows; reset to 0 for each popup.
+     */
+    private int count;
+    /**
+     * Step at which the bar stops: ten per signed day, at most a full bar.
+     */
+    private int targetCount;
+    /**
+     * Day labels of the current popup, in day order.
+     */
+    private TextView[] dayViews;
     private SpringProgressView progressView;
     private Activity activity;
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // obj holds the boxed Integer posted by progressRunnable. The handler uses the
-            // no-argument constructor, so it runs on the looper of the thread that created this
-            // instance.
-            int count = (int) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    progressView.setCurrentCount(count);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
+    // Created with the no-argument constructor, so progressRunnable runs on the looper of the
+    // thread that created this instance.
+    Handler handler = new Handler();
 
     public static SignUpPopup getInstance() {
         // Double-checked locking: the lock is taken only while no instance exists yet.
@@ -109,10 +112,10 @@
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void showSignPopup(Activity activity, View rootView, SignUpBean signUpBean) {
         this.activity = activity;
-        // count and running are reset so the new popup's progress starts again from the first
-        // step.
-        count = 1;
-        running = false;
+        // A step left over from an earlier popup must not move the new bar, so it is cancelled
+        // before the progress starts again from zero.
+        stopProgress();
+        count = 0;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.sign_stute0_popwindow_layout, null);
 
@@ -129,13 +132,13 @@
         TextView top_content_tv = (ArchPathTextView) popupView.findViewById(R.id.top_content_tv);
         RelativeLayout.LayoutParams top_content_tv_LayoutParams = (RelativeLayout.LayoutParams) top_content_tv.getLayoutParams();
 
-        TextView day1 = (TextView) popupView.findViewById(R.id.day1);
-        TextView day2 = (TextView) popupView.findViewById(R.id.day2);
-        TextView day3 = (TextView) popupView.findViewById(R.id.day3);
-        TextView day4 = (TextView) popupView.findViewById(R.id.day4);
-        TextView day5 = (TextView) popupView.findViewById(R.id.day5);
-        TextView day6 = (TextView) popupView.findViewById(R.id.day6);
-        TextView day7 = (TextView) popupView.findViewById(R.id.day7);
+        dayViews = new TextView[DAY_VIEW_IDS.length];
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = (TextView) popupView.findViewById(DAY_VIEW_IDS[i]);
+            // Every day starts light; progressRunnable darkens it when the bar gets there.
+            dayViews[i].setTextColor(DAY_COLOR_AHEAD);
+            TypefaceManager.getInstance(this.activity).applyTypeface(dayViews[i]);
+        }
 //字号按dp设置，不跟随系统字体缩放
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(NetworkUtils.isTablet() ? 18 : 15, true);
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(NetworkUtils.isTablet() ? 29 : 25, true);
@@ -153,18 +156,13 @@
         content_tv.setText(spannableStringBuilder);
 
         top_content_tv.setText("连续签到" + signUpBean.getData().getGame().getSign_days() + "天");
-        // signDays also sets the progress animation's limit and the day-label colouring below.
-        signDays = signUpBean.getData().getGame().getSign_days();
-
-        // 70 steps are ten per day for seven days, matching the signDays * 10 limit in
-        // progressRunnable.
-        progressView.setMaxCount(70);
-        // 开始线程加载动画
-        running = true;
-        animThread = new Thread(progressRunnable);
-        animThread.start();
-
-        TextView[] textViews = new TextView[]{content_tv, count4_tv, top_content_tv, day1, day2, day3, day4, day5, day6, day7};
+        // The bar has room for one week; a longer streak fills it and goes no further. With 3
+        // signed days the target is 30, with 7 or more it is 70.
+        int shownDays = Math.min(signUpBean.getData().getGame().getSign_days(), DAY_VIEW_IDS.length);
+        targetCount = shownDays * STEPS_PER_DAY;
+        progressView.setMaxCount(DAY_VIEW_IDS.length * STEPS_PER_DAY);
+
+        TextView[] textViews = new TextView[]{content_tv, count4_tv, top_content_tv};
 
         for (int i = 0; i < textViews.length; i++) {
             TypefaceManager.getInstance(this.activity).applyTypeface(textViews[i]);
@@ -172,40 +170,6 @@
 
         TypefaceManager.getInstance(this.activity).applyBold(top_content_tv);
 
-        //签到天数    已签到的天显示深色，未签到的显示浅色
-        int deep_color = Color.parseColor("#333333");
-        int light_color = Color.parseColor("#C1C1C1");
-        // Labels up to signDays get the dark colour and the rest the light one. With signDays 3,
-        // days 1 to 3 are dark and 4 to 7 light; 0 leaves all seven light, and 7 or more makes
-        // them all dark.
-        for (int i = 0; i < 7; i++) {
-            boolean is_ = (i + 1) > signDays ? false : true;
-            switch (i + 1) {
-                case 1:
-                    day1.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 2:
-                    day2.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 3:
-                    day3.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 4:
-                    day4.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 5:
-                    day5.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 6:
-                    day6.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                case 7:
-                    day7.setTextColor(is_ ? deep_color : light_color);
-                    break;
-                default:
-                    break;
-            }
-        }
         //底部图片      按照改设计图比例放大
         int heightBg = 268 * CommonBaseApplication.realScreenWidth / 568;
         bgLayoutParams.topMargin = -heightBg / 3;
@@ -265,31 +229,42 @@
                 // stopped animation.
                 viewStates.clear();
                 animDrawable.stop();
-                animThread.interrupt();
+                stopProgress();
                 progressView.setCurrentCount(0);
             }
         });
+
+        // 弹窗显示后开始进度动画
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues one more progress step, unless the bar has already reached targetCount.
+     */
+    private void scheduleNextStep() {
+        if (count < targetCount) {
+            handler.postDelayed(progressRunnable, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the queued progress step, if any; the bar keeps the value it shows.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // count is raised before it is posted, so the last value sent is signDays * 10 + 1.
-            // With signDays 3 it posts 2 through 31, thirty messages about 30 ms apart.
-            while (count <= signDays * 10 && running) {
-                count++;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Each step takes a new Message carrying the count in obj; what 1 selects the
-                // update case in handler.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = count;
-                handler.sendMessage(msg);
+            // One run is one step. With a target of 30 the bar gets 1 through 30, and the labels
+            // of days 1, 2 and 3 turn dark at 10, 20 and 30.
+            count++;
+            progressView.setCurrentCount(count);
+            if (count % STEPS_PER_DAY == 0) {
+                dayViews[count / STEPS_PER_DAY - 1].setTextColor(DAY_COLOR_REACHED);
             }
+            scheduleNextStep();
         }
     };
 }
